The quest board gives little help once a player has taken a quest. The active section prints only a raw id and a number, with no title, description or reward. The daily section lists every daily quest without checking which are already active, so a quest in progress can be offered again with the accept hint below it. Active quests that belong to today's list should show their full details and progress, and only quests not yet taken should be offered. When nothing new is left, the board should say so without claiming that everything is completed.

The board builds its two sections independently. The active section walks the map from QuestManager.getActiveQuests and prints each key and value as they stand. The daily section walks the list from QuestManager.getDailyQuests and prints id, title, description and reward for every element. Neither section looks at what the other knows, and both complaints come from that: the map has nothing but ids and progress numbers, while the readable details sit in the Quest objects a few lines further down.

Take an active map holding read_posters with progress 1, and a daily list holding read_posters and one other quest. Today the player sees "- read_posters: 1" under the active heading. Then both quests appear under the heading for available quests, followed by the hint to use /quest accept. The quest in progress is thus described twice, once uselessly and once misleadingly. With the new behaviour read_posters appears once, under the active heading, with its id in brackets, its title, the progress 1, its description and its reward, and only the other quest is offered.

Whether getDailyQuests already leaves out accepted quests still has to be checked in QuestManager. The board itself makes no such check, and its loop prints whatever it receives. If the getter does filter them, the available section comes out as it does now, and active quests fall back to the short form because no matching Quest is found. The change is then harmless but brings little, so this is worth confirming first. I prefer the board to be right for either kind of list over having it lean silently on one.

The daily list has to be read before the active section prints, since that section now needs it for titles. I keep the two getter calls in their present order, active first and daily second, and only move the second one ahead of the active output. The list is assigned once, so the lambda over the active map can capture it. The list itself is never modified: the quests still on offer go into a fresh ArrayList, which matters because QuestManager may well hand out its own collection or an unmodifiable one.

An alternative is to keep everything in the daily section and merely tag accepted quests there. That would be smaller, but the active section would still show bare ids, and the accept hint would still follow quests that cannot sensibly be accepted. Another option is to ask QuestManager for a Quest by id, which would cover active quests from outside today's list too. I don't know that such a lookup exists, and the two collections the handler already fetches are enough for the common case.

An active quest may well be missing from today's list, for example one taken on an earlier day, if such quests survive. There is no Quest to describe it with, so the lookup gives null and the board prints the same id and progress line as today. Dropping the entry would be worse, because the player would lose sight of a quest that is still running. The order of active entries also stays that of the map; sorting them would be a separate decision.

The closing message needs a third case. At present an empty daily list prints that all quests are done for today, and I keep that text for exactly that condition. Once accepted quests are taken out of the offer, the offer can be empty while the daily list is not. Claiming completion there would be false, because the player still has those quests open. For that case the board says there are no new quests today and asks the player to finish the accepted ones. The accept hint then appears only when at least one quest can actually be taken.

The reward line is now needed in two places, so it moves into a small private helper with its text and its condition unchanged. Money 10 with rating 0 still gives only "+10₽", and rating 3 still adds "+3 рейтинг". The details of an active quest go through a helper of their own, which keeps the handler readable as two sections. The description and reward are repeated there on purpose: a quest that leaves the available section must not lose information the player could read before.

For the rest of the program little changes. ModBlocks registers the block through its no-argument constructor, which I leave alone, and the handler keeps its signature. It still only reads from QuestManager and sends messages, so no quest state is touched. What a player notices is the fuller active entry, the shorter offer and the one new message. The explanatory comments that describe the old listing have to follow, including the one at the top and the class description.

A test should pin down four combinations. With no overlap between the map and the list, the available section reads as before and active entries keep the short form. With partial overlap, each shared quest appears only among the active ones, with its progress. With every daily quest active, the new message appears and neither the available heading nor the accept hint does. With an empty daily list, the completion message is still printed, whatever the active map holds.

@@ -1,7 +1,8 @@
 /*
  * A plain block whose interaction handler prints a quest summary to a ServerPlayer's chat. It
  * shows a header, then each active quest with its progress from QuestManager.getActiveQuests, then
- * each daily quest from QuestManager.getDailyQuests with its reward line. The handler only calls
+ * each daily quest from QuestManager.getDailyQuests that is not active yet, with its reward line.
+ * An active quest that is also a daily one is shown with its details. The handler only calls
  * those two getters and sends messages; quests are accepted through the chat command that the
  * board names.
  */
@@ -10,6 +11,7 @@
 import com.jalrinor.quest.Quest;
 import com.jalrinor.quest.QuestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
  * QuestBoardBlock — Доска заданий РКН.
  *
  * При ПКМ по доске — выводит в чат список активных и доступных заданий.
+ * Уже принятые задания показываются только среди активных.
  */
 public class QuestBoardBlock extends Block {
 
@@ -52,32 +55,36 @@
 
             // Активные задания
             Map<String, Integer> active = QuestManager.getActiveQuests(sp.m_20148_());
+            // Read before any listing: the active section takes quest details from this list.
+            List<Quest> daily = QuestManager.getDailyQuests(sp.m_20148_());
             // An empty map prints a single "no active quests" line instead of the heading.
             if (!active.isEmpty()) {
                 sp.m_213846_(Component.m_237113_("§eАктивные задания:"));
-                // Entries print in the map's own iteration order as "id: progress", e.g. "-
-                // read_posters: 1".
+                // Entries print in the map's own iteration order.
                 active.forEach((id, progress) ->
-                    sp.m_213846_(Component.m_237113_("§7- " + id + ": " + progress))
+                    sendActiveQuest(sp, id, progress, findQuest(daily, id))
                 );
             } else {
                 sp.m_213846_(Component.m_237113_("§7Нет активных заданий."));
             }
 
             // Ежедневные задания
-            List<Quest> daily = QuestManager.getDailyQuests(sp.m_20148_());
-            // Each daily quest takes two lines. An empty list prints the all-done line instead, so
-            // the accept hint appears only when at least one quest is listed.
-            if (!daily.isEmpty()) {
+            // Only quests that are not active yet are offered; the daily list itself is not changed.
+            List<Quest> available = new ArrayList<>();
+            for (Quest q : daily) {
+                if (!active.containsKey(q.id)) available.add(q);
+            }
+            // Each offered quest takes two lines. The accept hint appears only when at least one
+            // quest is offered, and the all-done line only when the daily list itself is empty.
+            if (!available.isEmpty()) {
                 sp.m_213846_(Component.m_237113_("§aДоступные задания на сегодня:"));
-                for (Quest q : daily) {
+                for (Quest q : available) {
                     sp.m_213846_(Component.m_237113_("§e[" + q.id + "] §f" + q.title + " §7- " + q.description));
-                    // The rating part is appended only when rewardRating is above 0. For example,
-                    // money 10 with rating 0 shows only "+10₽", while rating 3 adds "+3 рейтинг".
-                    sp.m_213846_(Component.m_237113_("  §7Награда: §a+" + q.rewardMoney + "₽" +
-                        (q.rewardRating > 0 ? " §e+" + q.rewardRating + " рейтинг" : "")));
+                    sendReward(sp, q);
                 }
                 sp.m_213846_(Component.m_237113_("§7Используйте /quest accept <id> для принятия."));
+            } else if (!daily.isEmpty()) {
+                sp.m_213846_(Component.m_237113_("§7Новых заданий на сегодня нет. Завершите уже принятые."));
             } else {
                 sp.m_213846_(Component.m_237113_("§7Все задания выполнены на сегодня!"));
             }
@@ -87,4 +94,30 @@
         // Players that are not a ServerPlayer get PASS and receive no output.
         return InteractionResult.PASS;
     }
+
+    // Returns the daily quest with the given id, or null if today's list does not contain it.
+    private static Quest findQuest(List<Quest> daily, String id) {
+        for (Quest q : daily) {
+            if (id.equals(q.id)) return q;
+        }
+        return null;
+    }
+
+    // Without quest details only "id: progress" is printed, e.g. "- read_posters: 1".
+    private static void sendActiveQuest(ServerPlayer sp, String id, Integer progress, Quest q) {
+        if (q == null) {
+            sp.m_213846_(Component.m_237113_("§7- " + id + ": " + progress));
+            return;
+        }
+        sp.m_213846_(Component.m_237113_("§e[" + id + "] §f" + q.title + " §7- прогресс: " + progress));
+        sp.m_213846_(Component.m_237113_("  §7" + q.description));
+        sendReward(sp, q);
+    }
+
+    // The rating part is appended only when rewardRating is above 0. For example, money 10 with
+    // rating 0 shows only "+10₽", while rating 3 adds "+3 рейтинг".
+    private static void sendReward(ServerPlayer sp, Quest q) {
+        sp.m_213846_(Component.m_237113_("  §7Награда: §a+" + q.rewardMoney + "₽" +
+            (q.rewardRating > 0 ? " §e+" + q.rewardRating + " рейтинг" : "")));
+    }
 }
